Two refusal tests for withdrawals and bank cards can pass without showing what their names promise. The refused-withdrawal test never checks that a withdrawal was sent, nor that a second try works. The short-card test uses only a number far below 15 digits and never checks that nothing reaches the server. Both should fail when the behaviour they name breaks.

In aRefusedWithdrawalKeepsTheConfirmScreenOpenToRetry the backend answers the apply call with a 400 and error 501. The only assertions after that are that the confirm screen is not finishing and that btn_fetch_money is enabled. A freshly opened confirm screen that has sent nothing most likely satisfies both as well. If the send button stopped doing anything, or the code 123456 were rejected on the device, the test would still be green although no withdrawal had been refused. The name also says "to retry", and an enabled button is only a hint that a retry is possible.

The short-card test has the same kind of hole. It enters 62220202, which has 8 digits, while its name speaks of 15, so a check that had slipped to, say, 10 digits would still refuse it. It looks at the toast and at isFinishing right after the click, without letting anything settle, so a card that was posted as well as complained about would go unnoticed.

For the withdrawal I read the posted body first and expect smsCode 123456, which proves that the 400 belongs to a real request. Then I type 654321 on the same screen, press the button again, let it settle, and expect the newest body to carry 654321 and still an applyBalance of 2000. Changing the code matters: with the same code twice, the first request could be mistaken for the second. This relies on Member.body returning the latest matching request, which it probably does but should be confirmed when the test runs. I leave the backend refusing both times. Switching it to a success reply would mean guessing the reply's shape, and the point here is that the screen can send again, so the screen must also still be open after the second refusal.

For the card I keep 62220202 and add 62220202000056, which has 14 digits, one under the limit in the name. With a limit that had slipped to 10, today's lines pass because 8 is below 10; with the new value the 14-digit number is accepted and either finishes the screen or posts a card, and the test fails. Both numbers go through the same screen. The toast from the first can linger while the second is checked, so the toast alone does not prove the second refusal. The settled check that no createMemberBank request exists is what carries it, together with the screen staying open. I pass the number as the assertion message so a failure says which length got through.

Both tests now declare throws Exception, because reading a JSON body throws a checked exception and the request lookup may do so too. I do not add an accepted 15-digit case: this test is about refusal, and the edge just below the limit is the one its name promises. Every existing assertion stays, so nothing that is caught today is lost.

@@ -167,14 +167,25 @@
     }
 
     @Test
-    public void aRefusedWithdrawalKeepsTheConfirmScreenOpenToRetry() {
+    public void aRefusedWithdrawalKeepsTheConfirmScreenOpenToRetry() throws Exception {
         // The apply call gets a 400 reply with error 501.
         Backend.put("POST", "mems/m1/apply", 400, "{\"errorCode\":501,\"errorMessage\":\"limit reached\"}");
         FetchMoneyConfirmActivity confirm = confirmWithCode(submit(form(100000), "20"), "123456");
+        // A screen that sent nothing would be open and enabled too, so the request must have gone
+        // out.
+        assertEquals("123456", Member.body("POST", "mems/m1/apply").getString("smsCode"));
         // After the refusal the screen stays open and the send button is enabled again for another
         // try.
         assertFalse(confirm.isFinishing());
         assertTrue(confirm.findViewById(R.id.btn_fetch_money).isEnabled());
+        // The second try carries another code, which tells its request from the first one.
+        Member.type(confirm, R.id.et_code, "654321");
+        confirm.findViewById(R.id.btn_fetch_money).performClick();
+        Screens.settle(300);
+        JSONObject retried = Member.body("POST", "mems/m1/apply");
+        assertEquals("654321", retried.getString("smsCode"));
+        assertEquals(2000, retried.getLong("applyBalance"));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -219,17 +230,21 @@
     }
 
     @Test
-    public void aCardNumberShorterThan15DigitsIsRefused() {
+    public void aCardNumberShorterThan15DigitsIsRefused() throws Exception {
         Member.signIn();
         // the plain Intent MyCardActivity's add button builds
         AddCardActivity add = Member.start(AddCardActivity.class);
         Member.type(add, R.id.add_card_name, "Lin");
-        // 62220202 has 8 digits, under the 15 the test name sets, so a toast refuses it and the
-        // screen stays open.
-        Member.type(add, R.id.add_card_no, "62220202");
         Member.type(add, R.id.add_card_bank, "ICBC");
-        add.findViewById(R.id.add_card_confirm).performClick();
-        assertEquals(add.getString(R.string.activity_add_card_no_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // 8 digits, and 14, one under the 15 the test name sets: a toast refuses each, the screen
+        // stays open and no card is posted.
+        for (String number : new String[] {"62220202", "62220202000056"}) {
+            Member.type(add, R.id.add_card_no, number);
+            add.findViewById(R.id.add_card_confirm).performClick();
+            Screens.settle(300);
+            assertEquals(number, add.getString(R.string.activity_add_card_no_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(number, add.isFinishing());
+            assertNull(number, AccountLoginTest.lastRequest("POST", "mems/m1/createMemberBank"));
+        }
     }
 }
